The liveness learner stores its verdict in the shared cache, but nothing is told when a verdict is reached or changes. Anything that depends on live versus on-demand, such as the seek bar or a live badge, has to poll the cache and may keep showing stale state. Callers should be able to optionally subscribe to newly learned answers, without affecting existing users.

Today `learnLiveness` reads the cached Boolean for the current media item id, works out a new answer and, when `Equality.areEqual(known, learned)` is false, logs at debug level and calls `cache.put(id, learned)`. That is the only point where a new answer appears, and it is silent to the rest of the program apart from the log line. The constructor takes just the player, so a consumer has no way to hook into this moment. It has to read `LivenessCache.cache` on its own schedule and may miss the change.

I want an optional callback fired at exactly the point where the cache is written. The existing change check already filters repeated callbacks, so the listener inherits the same "only when the answer differs" guarantee as the log. I considered having consumers register on the cache itself. That would be broader and would touch a type defined elsewhere. The learner is also the component that knows an answer was learned from playback, so the notification belongs here. I put the callback after `cache.put`, so a listener that reads the cache sees the new value. It also receives the id and the primitive `live`, so it does not need to unbox.

For compatibility, the existing one-argument constructor stays and delegates with a null listener. The holder constructs the learner as `PlaybackLivenessLearner(player)`, and that keeps compiling and behaving exactly as now. A second constructor accepts the listener. The listener type is a small public interface nested in the class, so no new file or import is needed. The public `player` field stays as is. The listener sits in a public final field next to it, in the same style.

Some cases need care. When the listener is null, nothing changes: the log and the cache write happen as before. When the answer is unchanged, for example a second state-3 callback after FALSE is already cached, `areEqual` is true, so there is no put and no notification. The listener runs synchronously inside the player callback. That is probably on the playback thread, so implementations should stay cheap. I do not catch exceptions from it, matching how the file treats its other collaborators.

Here is an example. There is no cache entry, the state becomes 3, the player is not loading, `playWhenReady` is true and the duration is known. Currently FALSE is stored and logged, and nothing else happens. With the change, FALSE is stored and then the listener receives the item id with `live` false. If the item later reports `isPlaying()` true, `learned` is TRUE, which differs from the cached FALSE, so the cache becomes TRUE and the listener receives `live` true. A test should pin three things. The listener is invoked once per change. It is not invoked when the answer is unchanged or `learned` is null. The cache already holds the new value when the callback runs.

@@ -14,8 +14,24 @@
 public final class PlaybackLivenessLearner implements PlayerListener {
     public final PlaybackPlayer player;
 
+    /** Notified after the cache has been updated with a newly learned answer; may be null. */
+    public final LivenessListener livenessListener;
+
     public PlaybackLivenessLearner(PlaybackPlayer player) {
+        this(player, null);
+    }
+
+    public PlaybackLivenessLearner(PlaybackPlayer player, LivenessListener livenessListener) {
         this.player = player;
+        this.livenessListener = livenessListener;
+    }
+
+    /**
+     * Receives each answer that differs from the one previously stored in {@link LivenessCache}.
+     * Called synchronously from the player callback, after the cache has been written.
+     */
+    public interface LivenessListener {
+        void onLivenessLearned(String mediaItemId, boolean live);
     }
 
     @Override
@@ -71,6 +87,10 @@
                             null);
                 }
                 cache.put(id, learned);
+                LivenessListener listener = this.livenessListener;
+                if (listener != null) {
+                    listener.onLivenessLearned(id, live);
+                }
             }
         }
     }
